The section menu gives no way to see what a row covers before opening it. Long-pressing a row does nothing, because the long-click callback is empty. A user who is unsure which of the four sections holds a topic has to open each screen and come back. Long-pressing a row should show that row's title and description briefly, without leaving the menu. Ordinary taps must keep opening the same screens as they do now, and the rows must look and be ordered exactly as they are today.

The activity builds four fModel rows. Each takes the same quiz_icon, a title string and a description string, and they are added one by one in a fixed order. The list goes to sikkhonNibondonAdapt, and a RecyclerItemClickListener is attached. Its onItemClick switch maps positions 0 to 3 to PrachinOmoddojug, AdunikJug, SahittikoSahittokormo and BanglaVasa. Its onLongItemClick has an empty body, so a long press on any row does nothing.

I want a long press to act as a preview: a short Toast with the row's title and its description. The description is already on each row as the second string of its fModel, so it is natural to show it on request.

The obstacle is that the strings exist only as literals inside the four constructor calls. The listener cannot reach them unless it reads them back from the fModel objects. I don't want to depend on accessors of fModel that this file has never used. Copying the strings a second time into the long-click handler would be worse. It would create a second list that must stay aligned with the rows, on top of the alignment the header comment already warns about between the list and the switch.

So I will move the titles and descriptions into two static final String arrays, SECTION_TITLES and SECTION_DETAILS, held in display order. onCreate will build fModels with a loop over them, and the long-press handler will index the same arrays with the position it receives. Index i becomes the single source for the row at position i, for what is rendered and for what is previewed. The strings go over exactly as they stand, including the "স্কল" spelling in two descriptions. Correcting it would change visible text the task does not ask to change.

I considered going further and putting the target activity classes into a third array, which would remove the switch. That would shrink the alignment risk, but it reworks tap navigation, and the task is only about previewing. The switch stays as it is, cases and all. I do update its comment: adding a fifth row now also needs entries in both arrays, not just a new case.

The rows themselves do not change. The loop runs from 0 while i is less than SECTION_TITLES.length. That gives four iterations, each building new fModel(R.drawable.quiz_icon, SECTION_TITLES[i], SECTION_DETAILS[i]). The same four objects result, in the same order, with the same icon and strings as the four explicit add calls produce now. The adapter, layout manager and listener wiring stay untouched.

Bounds in the long-press handler need care. The position comes from RecyclerItemClickListener, which probably takes it from the RecyclerView's child-adapter position. That can be RecyclerView.NO_POSITION, which is -1, when the touched view is detached or mid-animation. I will return early when position is below 0 or at least SECTION_TITLES.length. That is the same silence the tap switch shows for unmatched positions, and it avoids an ArrayIndexOutOfBoundsException. The loop also assumes SECTION_DETAILS is at least as long as SECTION_TITLES. The two are declared together with four entries each, and the new comment says they must move together.

For the Toast I will use BanglaVasaoSahitto.this as the context, as the Intents in the switch already do. The text is the title, a newline, then the description, so the heading stands apart from its explanation. I will use Toast.LENGTH_SHORT because this is a glance, not something to read at length. The only new import is android.widget.Toast, from the same platform SDK the file already uses.

Two examples. A long press at position 1 now runs the empty onLongItemClick and nothing visible happens. Afterwards the bounds check passes (1 is between 0 and 3) and a Toast shows "আধুনিক যুগ", a line break, then "আধুনিক যুগের সকল কিছু", while the menu stays on screen. A plain tap at position 2 opens SahittikoSahittokormo both before and after, since onItemClick is unchanged. A long-press callback with position -1 now returns before touching either array.

The comments need updating too. The header comment describes onCreate as building the list "in a fixed order" and mentions only the tap switch. It should say the rows come from the two arrays and that a long press previews a row, and it should keep the warning that order and switch cases must match. The comment above the list construction currently speaks of "the fourth add" as position 3. That becomes false once there are no individual add calls, so it should speak of array index 3 instead. The new switch comment covers the arrays as well.

A test, probably an instrumented one, should check four things. The RecyclerView still has four rows whose titles appear in the current order. Tapping each position still starts the same four activities. Long-pressing position 1 shows a Toast containing both the title and description of that row without starting any activity. A long-press callback invoked directly with -1 or 4 does nothing and does not throw. MainActivity starts this screen with a plain Intent and passes no extras, so nothing on that side changes.

@@ -1,15 +1,17 @@
 /*
  * Menu screen that lists four section rows in a RecyclerView and opens a different activity for
- * each tapped row. onCreate builds the fModels list in a fixed order, gives it to
- * sikkhonNibondonAdapt for rendering, and attaches a RecyclerItemClickListener whose switch maps
- * each tapped position to an Intent target. The list order and the switch cases must stay aligned,
- * or taps will open the wrong screen.
+ * each tapped row. onCreate builds the fModels list from SECTION_TITLES and SECTION_DETAILS in
+ * array order, gives it to sikkhonNibondonAdapt for rendering, and attaches a
+ * RecyclerItemClickListener whose switch maps each tapped position to an Intent target. A long
+ * press on a row previews its title and description in a Toast without opening it. The array
+ * order and the switch cases must stay aligned, or taps will open the wrong screen.
  */
 package com.cyvezo.bcsquestionbank.BanglaVasaoSahitto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,22 @@
 
     RecyclerView recyclerView;
 
+    // Row titles and descriptions in display order. Index i is the row's position in the list and
+    // the position both the click switch and the long-press preview receive. Both arrays must have
+    // the same length and move together.
+    private static final String[] SECTION_TITLES = {
+            "প্রাচীণ ও মধ্যযুগ",
+            "আধুনিক যুগ",
+            "সাহিত্যিক ও সাহিত্যকর্ম",
+            "বাংলা ভাষা"
+    };
+    private static final String[] SECTION_DETAILS = {
+            "প্রাচীণ ও মধ্যযুগ নিয়ে স্কল কিছু",
+            "আধুনিক যুগের সকল কিছু",
+            "সাহিত্যিক ও সাহিত্যকর্ম নিয়ে স্কল কিছু",
+            "বাংলা ভাষা নিয়ে সকল কিছু"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +55,13 @@
         getSupportActionBar().setTitle("বাংলা ভাষা ও সাহিত্য");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each fModel takes an icon resource id and two strings, and a row's index here is the
-        // position the click switch receives; for example, the fourth add is position 3 and opens
+        // Each fModel takes an icon resource id and two strings, and an index in SECTION_TITLES is
+        // the position the click switch receives; for example, index 3 is position 3 and opens
         // BanglaVasa.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"প্রাচীণ ও মধ্যযুগ","প্রাচীণ ও মধ্যযুগ নিয়ে স্কল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"আধুনিক যুগ","আধুনিক যুগের সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"সাহিত্যিক ও সাহিত্যকর্ম","সাহিত্যিক ও সাহিত্যকর্ম নিয়ে স্কল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলা ভাষা","বাংলা ভাষা নিয়ে সকল কিছু"));
+        for (int i=0;i<SECTION_TITLES.length;i++){
+            fModels.add(new fModel(R.drawable.quiz_icon,SECTION_TITLES[i],SECTION_DETAILS[i]));
+        }
 
 
         // The adapter receives this list and this activity as its context; rows appear in the
@@ -61,7 +78,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only positions 0 to 3 have cases, so any other position matches nothing and the
-                // tap does nothing. Adding a fifth row needs a matching case here.
+                // tap does nothing. Adding a fifth row needs a matching case here and entries in
+                // both SECTION_TITLES and SECTION_DETAILS.
                 switch (position){
                     case 0:
                         Intent intent=new Intent(BanglaVasaoSahitto.this,PrachinOmoddojug.class);
@@ -85,7 +103,14 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press previews the row's title and description without opening it.
+                // Positions outside the arrays, such as RecyclerView.NO_POSITION, are ignored.
+                if (position<0 || position>=SECTION_TITLES.length){
+                    return;
+                }
+                Toast.makeText(BanglaVasaoSahitto.this,
+                        SECTION_TITLES[position]+"\n"+SECTION_DETAILS[position],
+                        Toast.LENGTH_SHORT).show();
             }
         }));
 
